The guide dialog does not open the way it is configured. It stores a match-parent width and height, centre gravity, a 0.8 dim and an outside-touch setting, but none of these ever reach the dialog, so its look is left to the style. Its ban on cancelling is also set only on the dialog, while the fragment still counts itself as cancelable. The guide should take its stored size, position, dim and touch setting every time it is shown, and should reliably stay open until its dismiss button is pressed. Using the fragment without a dialog must not crash.

The fragment carries a small set of presentation values: centre gravity, match-parent width and height, a dim of 0.8 and a flag for touches outside the dialog. A private method, setSite, exists to push most of them onto the window. The trouble is that nothing invokes it. onStart only calls its super method, and neither onCreate nor onCreateView touches the window, so the values sit unused and whatever BaseDialogStyle and the platform decide is what the user sees.

The outside-touch flag is worse off still, because setSite itself never reads it. It looks like a setting and has no effect at all. If setSite is going to be the place where stored presentation values take hold, that one belongs there too.

The ban on cancelling has a related weakness. onCreateView calls setCancelable(false) on the dialog object, but a DialogFragment keeps a cancelable flag of its own, which starts out true, and copies it onto the dialog it manages. The fragment's own setter is the documented route for exactly that reason. Whether the present call survives depends on when the library does its copying: some androidx releases copy before onCreateView and the false stays, while older ones copy afterwards and put true back, which lets the back key close the guide. Even where it happens to work, the fragment's isCancelable still answers true.

For the window, the question is where to call setSite. onCreateView looks tempting because the dialog already exists there, but the dialog has not received its content yet. When a window with a floating style builds its decor for that content, the platform resets its layout to wrap-content, so a width and height written earlier would be lost. onStart, after the super call, is the right moment: the content is attached, the dialog has been shown, and changing the attributes simply lays the window out again.

onStart also runs again whenever the user returns to the screen. That is harmless, since setSite writes the same constants each time and accumulates nothing. It also covers a fragment restored by the system, because the values are field initialisers and do not depend on which constructor was used.

Once setSite is really called, its first line becomes a hazard. It wraps getDialog() in requireNonNull, which would throw if the fragment were placed in a layout instead of shown as a dialog. onCreateView already allows for that case with a null check, so I want the same tolerance here: with no dialog or no window there is nothing to place, and setSite returns. Objects then has no remaining use and its import can go, while Dialog needs one.

The dim needs a little more than its amount. Android only darkens what lies behind a window when FLAG_DIM_BEHIND is set, and a dialog style is free to switch that off. I do not want 0.8 to depend on what BaseDialogStyle happens to say, so setSite sets the flag before it reads the attributes. The attributes written back afterwards therefore still contain it, and the existing setDimAmount call then has something to act on.

For cancelling, I move the decision to onCreate and make it on the fragment. It has to follow super.onCreate, because that call restores a saved cancelable value when the fragment is recreated, and the guide's rule should win over it. The fragment then hands false to the dialog whenever it does its copying, so the separate call in onCreateView has no job left. The explanation about the back key moves along with it. With cancelling off, an outside touch cannot close the dialog either, so passing the stored false to setCanceledOnTouchOutside agrees with that rule and changes nothing further on its own.

Take a floating style whose own dim is 0.5. Under the present lines the window ends up with wrap-content, which is -2, for both width and height, and with a dim of 0.5. Under the new lines onStart passes Gravity.CENTER, which is 17, and the window gets width -1, height -1, gravity 17 and a dim of 0.8 with the dim flag set. Now take the back key on a library release that copies the flag after onCreateView: today the fragment's true overwrites the dialog's false and the guide closes, whereas with the fragment itself holding false the guide stays.

Anyone opening the guide will notice some differences. The window covers the available area and the background is darker. The fragment's isCancelable answers false once it has been created, and a true set on the fragment before showing it is replaced at creation. That last point fits the intent the dialog call already expresses, so I accept it. Both constructors keep their signatures, and the style passed to setStyle stays as it is.

A test should show the fragment, bring it to the started state and check the window's width, height, gravity, dim amount and dim flag, then stop and start it again and find the same values. It should also check that isCancelable is false and that a back press leaves the dialog showing, both on first creation and after recreation. A last case should host the fragment in a container with no dialog and confirm that starting it does not throw. How full the guide looks on a device still has to be checked by eye, since a style's background can add insets of its own inside a match-parent window.

@@ -1,11 +1,13 @@
 /*
  * Shows a non-cancelable guide dialog that only its dismiss button can close. initdata builds a
- * list of six guide image ids and wires the dismiss button. setSite applies the stored width,
- * height, gravity and dim amount to the dialog's window.
+ * list of six guide image ids and wires the dismiss button. Each time the dialog is shown, onStart
+ * calls setSite, which applies the stored width, height, gravity, dim amount and outside-touch
+ * setting to the dialog and its window.
  */
 package com.dorrilix.aik.ui.fragment;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -21,7 +23,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 import top.lanreno.zymk.R;
 import top.lanreno.zymk.databinding.GuideLayoutBinding;
@@ -30,8 +31,9 @@
     private GuideLayoutBinding binding;
 
     /**
-     * These defaults are read by setSite: center gravity, match-parent width and height, and a dim
-     * of 0.8.
+     * These defaults are applied by setSite whenever the dialog starts: center gravity (handed
+     * over by onStart), no closing on a touch outside, a dim of 0.8, and match-parent width and
+     * height.
      */
     private int viewSite = Gravity.CENTER;
     private boolean isOnTouchOutSide = false;
@@ -52,6 +54,12 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(0, R.style.BaseDialogStyle);
+        // The fragment keeps its own cancelable flag and copies it onto the dialog it manages, so
+        // the flag is set on the fragment and not on the dialog. This comes after super.onCreate,
+        // which restores a saved flag.
+        // With cancel disabled, the back key does not close the dialog; the dismiss button wired
+        // in initdata is the way out.
+        setCancelable(false);
 
     }
 
@@ -59,12 +67,31 @@
     @Override
     public void onStart() {
         super.onStart();
+        // By now the dialog has its content and is showing. A size set before the content is
+        // attached can be reset to wrap-content by a floating window style.
+        setSite(viewSite);
     }
 
+    /**
+     * Applies the stored window settings to the dialog. It is safe to call again on every start,
+     * as it always writes the same values.
+     *
+     * @param gravity where the window is placed on the screen
+     */
     private void setSite(int gravity) {
-        // requireNonNull throws when there is no dialog, so setSite needs the dialog to exist
-        // already.
-        Window window = Objects.requireNonNull(getDialog()).getWindow();
+        // Without a dialog, as when the fragment sits in a layout, there is no window to place.
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        dialog.setCanceledOnTouchOutside(isOnTouchOutSide);
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        // The dim amount only has an effect while this flag is set, and a style may turn it off.
+        // It is added before the attributes are read, so that writing them back keeps it.
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         WindowManager.LayoutParams wlp = window.getAttributes();
         wlp.width = windowWidth;
         wlp.height = windowHeight;
@@ -79,11 +106,6 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // With cancel disabled, the back key does not close the dialog; the dismiss button wired
-        // in initdata is the way out.
-        if (getDialog() != null) {
-            getDialog().setCancelable(false);
-        }
         binding = DataBindingUtil.inflate(inflater, R.layout.guide_layout, container, false);
         binding.setLifecycleOwner(this);
         initdata();
